When a picture in the zoomable image view is enlarged, nothing stops it from wandering off. A one-finger drag can push it entirely out of the view, leaving an empty box. Pinching near an edge can also open gaps beside it. The user then has to hunt for the image or zoom all the way out to get it back.

While zoomed, the picture should stay where it can be seen. A side larger than the view should always fill it with no empty margin. A side smaller than the view should stay wholly inside it. This should also hold after the view changes size.

The view keeps its own `matrix`. On the first pinch it copies the current image matrix and switches to `ScaleType.MATRIX`. After that it changes the matrix in two ways. `zoom` calls `matrix.postScale(f, f, focusX, focusY)` around the pinch focus. The one-finger `ACTION_MOVE` branch calls `matrix.postTranslate` with the finger's movement since the last event. Neither path ever looks at where the transformed picture ends up. A drag of any length moves the picture by that much, and a pinch focused near a border scales the picture away from it. Nothing pulls it back.

Here is an example. Take a 1000×800 view with no padding, showing a 500×400 drawable whose base scale type maps it to 0..1000 by 0..800. A 2x pinch at (100, 100) maps it to -100..1900 by -100..1500. That is fine. A further drag of +300 in x moves the left edge to 200, so a 200-pixel empty strip opens on the left. Keep dragging and the picture leaves the view altogether. Short of dragging it back, the only way back is to zoom out to 1x, where `zoom` restores the base scale type.

Now take a wide drawable, 1000×200 in the same view. It sits at 300..500 vertically. A 2x pinch at (500, 400) gives 200..600. A drag of +500 down moves it to 700..1100, so three quarters of it is below the bottom edge. That side is smaller than the view, so the right rule is to keep it wholly inside, not to make it fill the view.

Both cases can be covered by one rule per axis. Let the room be the content size along that axis and the length be the mapped picture size. The start edge must then lie between min(0, room − length) and max(0, room − length). If the picture is longer than the room, the range is [room − length, 0], so the picture covers the view. If it is shorter, the range is [0, room − length], so it stays inside. A start outside the range is moved to the nearer bound. With this rule the first example's left edge at 200 is pulled to 0. The wide picture's top at 700 is pulled to 400, which puts its bottom exactly at 800.

I pick this over centering the smaller side, which many zoom views do. Centering would move a picture whose base scale type is something like `FIT_START` the moment the user pinches. Clamping keeps the position the base type chose, as long as that position is already inside the view. It also leaves the user free to slide a narrow picture within the view, which does no harm. I also do not want to refuse a drag that goes too far. Clamping after the translation lets the picture slide along one axis even while it is stuck on the other, so dragging diagonally against an edge still feels natural.

The clamp lives in a private helper that maps the drawable's intrinsic rectangle through `matrix` into a reused `RectF` field. It computes the correction per axis with a small static function and posts the correction onto `matrix`. In `MATRIX` mode, `ImageView` draws the drawable at its intrinsic bounds through the image matrix, inside the padded content area. So the room is the view width or height minus the padding on that axis. The helper runs in `zoom` right after `postScale` and in the drag branch right after `postTranslate`, in both cases before `setImageMatrix`, so the picture is never drawn out of place for a frame. A drawable that is null, or that reports a non-positive intrinsic size (such as a color drawable), cannot be measured, so the helper leaves the matrix alone in that case.

The view can also change size while zoomed, for example on rotation or a relayout of the dialog that holds it. The room then changes under an unchanged matrix. So `onSizeChanged` is overridden as well. It calls the superclass first. Only when `baseScaleType` is non-null, meaning the view is zoomed and in matrix mode, does it run the clamp and push the matrix again. At 1x the base scale type lays the picture out itself, so nothing should interfere there. `setImageMatrix` compares against its own copy, and we change our separate `matrix` object, so the new values are really applied and the view invalidates.

Some edge cases. The zoom-out path that drops back to 1x returns before any matrix work, so it is unchanged. Zooming toward 1x is now clamped on every step, which means the picture shrinks toward the view instead of toward a stray focus point. The pinch focus and drag coordinates are in view space while the matrix works in content space. Drag deltas do not care about that offset, and the clamp is worked out entirely in content space, so padding does not disturb the bounds. The `scale` field and the 1x to 4x limits are not touched. Tap-to-click and the `requestDisallowInterceptTouchEvent` handling do not change. The two places in the program that find this view by id and cast it to `ScaleView` use only its public `ImageView` surface. Nothing they call changes name or signature.

The class comment only says the image can be dragged while zoomed. I extend it to state the new guarantee, so that it describes the behaviour.

A test should pin down the per-axis function on its own. With start 200, length 2000, room 1000 it should give -200. With start 700, length 400, room 800 it should give -300. With start -100, length 2000, room 1000 it should give 0. An instrumented test should then drag a zoomed view far past each edge. It should check that the mapped drawable rectangle either covers or sits within the content area. It should also check that changing the view size while zoomed re-establishes the same condition.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -9,14 +11,17 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView the user can zoom with two fingers (1x to 4x) and drag while zoomed. A single tap
- * is a click. Back at 1x the image returns to its own scale type.
+ * An ImageView the user can zoom with two fingers (1x to 4x) and drag while zoomed. While zoomed
+ * the picture stays in view: a side larger than the view always covers it, a side smaller than
+ * the view stays wholly inside it. A single tap is a click. Back at 1x the image returns to its
+ * own scale type.
  */
 public class ScaleView extends ImageView {
 
 	private static final float MAX_SCALE = 4f;
 
 	private final Matrix matrix = new Matrix();
+	private final RectF bounds = new RectF();
 	private ScaleType baseScaleType;
 	private float scale = 1f;
 	private float lastX, lastY;
@@ -71,7 +76,54 @@
 		float f = newScale / scale;
 		scale = newScale;
 		matrix.postScale(f, f, focusX, focusY);
+		keepInView();
 		setImageMatrix(matrix);
+	}
+
+	/**
+	 * Moves the zoomed picture back into the content area of the view: a side longer than the
+	 * room covers it without a gap, a side shorter than the room stays fully inside it.
+	 */
+	private void keepInView() {
+		Drawable d = getDrawable();
+		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+			return;
+		}
+		bounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(bounds);
+		float dx = offset(bounds.left, bounds.width(),
+				getWidth() - getPaddingLeft() - getPaddingRight());
+		float dy = offset(bounds.top, bounds.height(),
+				getHeight() - getPaddingTop() - getPaddingBottom());
+		if (dx != 0f || dy != 0f) {
+			matrix.postTranslate(dx, dy);
+		}
+	}
+
+	/**
+	 * How far an edge starting at start, of the given length, has to move to fit a room of the
+	 * given size along one axis.
+	 */
+	private static float offset(float start, float length, float room) {
+		float min = Math.min(0f, room - length);
+		float max = Math.max(0f, room - length);
+		if (start < min) {
+			return min - start;
+		}
+		if (start > max) {
+			return max - start;
+		}
+		return 0f;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (baseScaleType != null) {
+			// The room changed while zoomed; pull the picture back into it.
+			keepInView();
+			setImageMatrix(matrix);
+		}
 	}
 
 	@Override
@@ -86,6 +138,7 @@
 		case MotionEvent.ACTION_MOVE:
 			if (scale > 1f && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
 				matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+				keepInView();
 				setImageMatrix(matrix);
 			}
 			lastX = event.getX();
